The property sheet tests mostly show what gets through and rarely what must not. A rename counts as done even if the engine keeps the job stream under its old name as well. Nothing checks that a name typed and then abandoned with Cancel stays out of the engine. The field validators are only ever given texts that pass, and the number fields only a minus sign and a decimal point. Cover the other side of each, so that a sheet that copies, saves on Cancel, or takes or refuses everything fails the tests.

The tests here are one-sided in a way that matters for a property sheet. A sheet has two duties: to pass on what the user confirms, and to hold back what the user abandons or types wrongly. The rename test, the validator check that expects three times true, and the key check on the number editors lean towards the first duty. Several broken sheets would satisfy them.

The rename test is the clearest case. After OK it polls getJobStreamByName for WEEKEND until the holder has a value, then waits for a WEEKEND row and for the frame to close. It never asks about EVENING again. If the engine ended up with both WEEKEND and EVENING, every one of those conditions would hold and the test would pass, although what happened is a copy and not a rename.

With the stronger condition, the same outcome fails. The engine has to answer for WEEKEND and no longer for EVENING, and the query has to show a WEEKEND row and no EVENING row. For a true rename, row gives an index of at least 0 for the new name and -1 for the old one, so the wait ends as before. For a copy, EVENING still has an index and the wait runs out.

I put the old name's absence inside the polled conditions and do not check it once afterwards. The list fills asynchronously, and the engine may well handle a rename as more than one step, so there could be a moment when both names are present. Polling tolerates that moment and still demands the right final state.

The second gap is Cancel. The rename test presses OK on a sheet with a changed name, and it needs a counterpart that types just as much and then backs out. The new case saves PAYROLL, opens its sheet, types CPU1 as the workstation and HOLIDAY as the name, and presses Cancel. The workstation is typed because the sheet requires one. Without it, a Cancel that wrongly behaved like OK might be stopped by the missing field, and the test would pass for the wrong reason.

Before Cancel I assert that the bean already reads HOLIDAY. Otherwise the case could pass simply because the typing never arrived, and that would prove nothing about Cancel. Once the frame is gone, the engine must not know HOLIDAY and must still know PAYROLL. The second half is also a guard on the first: a lookup that throws counts as not found, so if lookups failed altogether, HOLIDAY would look absent, but PAYROLL would look absent too and the test would fail.

I press Cancel with invokeLater and not invokeAndWait. If Cancel ever raises a modal question about unsaved input, invokeAndWait would leave the test thread stuck behind that dialog. With invokeLater the test thread goes on to the wait for the frame to close, and a sheet that stays open ends as an ordinary failed assertion. The command string CANCEL on this frame's button still has to be checked. It is probably the same one that the modal property dialog uses.

There are two things I deliberately leave out of the Cancel case. I do not assert what the bean holds after Cancel, because whether the sheet restores it or just drops it is an internal matter, and the engine's content is what a user relies on. I also accept that a negative check cannot rule out a save that starts much later on some other thread. Waiting for the frame to close first is a reasonable point to look, and a fixed sleep would only slow the suite without making the claim certain.

Both tests need the same opening: save an empty job stream, open the query, wait for the row, choose Properties from its pop-up, and pick up the JSPropFrame. Today that sequence is written out inside the rename test. I would rather move it into two small static helpers than repeat it, because the wait for the row is easy to forget in a copy. One helper returns the query GUI and the other the frame. The rename test still takes the model from the GUI, since it watches the rows after OK.

The lookup with its swallowed exception gets the same treatment, because it is now needed for four names over two tests. The helper creates a fresh holder for every call. That matters for the negative answers: a holder shared between polls would keep a value from an earlier successful lookup, and a name that has since gone would look as if it were still there.

The validators need their own refusing case. The present one ends by comparing three results with three times true, which a validateText that always returns true satisfies. The new case uses 2.5x and -2.5 under the decimal mask, 1G under the hex mask, and an empty address field whose min_length I leave alone. All four must come back false, so the always-true validator gives four times true and fails.

Each of those texts is wrong for a single reason. 2.5x has a stray letter after a good number, and 1G has one digit that hex does not know. -2.5 is a proper number that is out only because of the default lower bound of 0, and the empty address is out only because an optional field must say that it is optional by setting min_length. The last two rest on the defaults of the constraints, which should be confirmed when the case first runs. I keep the setup written out per field, in the manner of the existing cases, as a shared helper would have to fix the type of charMask in its signature for little gain.

For the number editors, the key check feeds only a minus sign and a decimal point and expects false, false, true, true for the consumed flags. An integer editor that consumed every key would give true, true for its half and pass, though nobody could type a number into it. A double editor that consumed nothing would give false, false and pass as well, though it lets any letter through. Adding 7 and x to the typed characters separates these from the right behaviour: the expected flags become false, false, false, true for the double editor and true, true, false, true for the integer one. The all-consuming integer editor now fails on 7 and the all-accepting double editor on x. I choose x and not e, since e could be a legitimate exponent mark in a decimal field and I do not want to settle that question here.

No existing check is weakened by any of this. The wait for WEEKEND, the row and the closed frame all remain, each with more asked beside it, and the first two flags of each number editor keep their values. The comments that describe the rename's final wait and the order of the consumed flags have to follow the new conditions, since as they stand they speak of two facts and four flags. Only test code is involved, so nothing changes for users of the sheet. If one of the new cases fails on its first run, that failure deserves to be read as a question about the sheet before the expectation is touched.

@@ -1,6 +1,7 @@
 package com.syrerio.jsui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.console.StandInConsole;
@@ -52,6 +53,33 @@
         return ((com.syrerio.jsui.views.JSJStreamQueryView) gui.getView()).getListView().getTable();
     }
 
+    /** Saves an empty job stream of that name straight through the engine services, and opens the query that lists it. */
+    static JSJStreamQueryGUI listed(JSEngineServices services, String name) throws Exception {
+        services.saveJobStream(StandInConsole.jobStream(name), new PlanningRule[0], new Job[0], true);
+        JSJStreamQueryGUI gui = (JSJStreamQueryGUI) StandInConsole.query(StandInConsole.node("MaestroEngine"), "QueryJobStreams");
+        JSJStreamQueryModel model = (JSJStreamQueryModel) gui.getView().getModel();
+        // The model must show the row before the row can be clicked.
+        assertTrue(StandInConsole.await(() -> row(model, name) >= 0));
+        return gui;
+    }
+
+    /** The frame that Properties in the pop-up menu of that job stream's row opens; it holds the customizer of the row's header bean. */
+    static JSPropFrame propertySheet(JSJStreamQueryGUI gui, String name) throws Exception {
+        JSJStreamQueryModel model = (JSJStreamQueryModel) gui.getView().getModel();
+        StandInConsole.click(StandInConsole.rowPopup(table(gui), row(model, name)), "Properties");
+        return StandInConsole.window(JSPropFrame.class);
+    }
+
+    /** Whether the engine has a job stream of that name; a lookup that throws counts as no. */
+    static boolean saved(JSEngineServices services, String name) {
+        JobStreamHolder holder = new JobStreamHolder();
+        try {
+            services.getJobStreamByName(name, holder);
+        } catch (Exception e) {
+        }
+        return holder.value != null;
+    }
+
     /** The text field the sheet's label of that text names, as a user finds it. */
     static javax.swing.JTextField field(JSGenericCustomizer customizer, String label) {
         // The label's getLabelFor target is either the text field itself or a container around it;
@@ -63,17 +91,10 @@
 
     @Test
     void aJobStreamRenamedInItsPropertySheetIsSavedOnOK() throws Exception {
-        // The job stream is saved straight through the engine services; a job stream query is then
-        // opened on the same node, and its model must show the row before the row can be clicked.
         JSEngineServices services = StandInConsole.engine("MaestroEngine").getServices();
-        services.saveJobStream(StandInConsole.jobStream("EVENING"), new PlanningRule[0], new Job[0], true);
-        JSJStreamQueryGUI gui = (JSJStreamQueryGUI) StandInConsole.query(StandInConsole.node("MaestroEngine"), "QueryJobStreams");
-        JSJStreamQueryModel model = (JSJStreamQueryModel) gui.getView().getModel();
-        assertTrue(StandInConsole.await(() -> row(model, "EVENING") >= 0));
-        // Choosing Properties from the row's pop-up menu opens a JSPropFrame holding the
-        // customizer for that row's header bean.
-        StandInConsole.click(StandInConsole.rowPopup(table(gui), row(model, "EVENING")), "Properties");
-        JSPropFrame frame = StandInConsole.window(JSPropFrame.class);
+        JSJStreamQueryGUI gui = listed(services, "EVENING");
+        JSJStreamQueryModel model = (JSJStreamQueryModel) gui.getView().getModel();
+        JSPropFrame frame = propertySheet(gui, "EVENING");
         JSGenericCustomizer customizer = StandInConsole.find(frame, JSGenericCustomizer.class, c -> true);
         JssJobStreamHeader header = (JssJobStreamHeader) customizer.bean();
 
@@ -91,19 +112,29 @@
         // while OK is handled.
         StandInConsole.confirm();
         StandInConsole.ok(frame);
-        JobStreamHolder saved = new JobStreamHolder();
-        // A lookup that throws counts as not saved yet, and await keeps polling until the engine
-        // returns the job stream under its new name.
-        assertTrue(StandInConsole.await(() -> {
-            try {
-                services.getJobStreamByName("WEEKEND", saved);
-            } catch (Exception e) {
-            }
-            return saved.value != null;
-        }));
-        // Both the renamed row and the closed frame must be seen, because either alone would not
-        // show that OK both committed the sheet and dismissed it.
-        assertTrue(StandInConsole.await(() -> row(model, "WEEKEND") >= 0 && !frame.isShowing()));
+        // The old name must go as the new one comes: with both there it would be a copy.
+        assertTrue(StandInConsole.await(() -> saved(services, "WEEKEND") && !saved(services, "EVENING")));
+        // The rows and the closed frame must be seen together, because either alone would not show
+        // that OK both committed the sheet and dismissed it.
+        assertTrue(StandInConsole.await(() -> row(model, "WEEKEND") >= 0 && row(model, "EVENING") < 0 && !frame.isShowing()));
+    }
+
+    @Test
+    void aNameTypedInAPropertySheetIsNotSavedOnCancel() throws Exception {
+        JSEngineServices services = StandInConsole.engine("MaestroEngine").getServices();
+        JSPropFrame frame = propertySheet(listed(services, "PAYROLL"), "PAYROLL");
+        JSGenericCustomizer customizer = StandInConsole.find(frame, JSGenericCustomizer.class, c -> true);
+
+        // The required workstation is typed too, so that nothing but Cancel holds the name back.
+        SwingUtilities.invokeAndWait(() -> StandInConsole.type(field(customizer, "Workstation"), "CPU1"));
+        SwingUtilities.invokeAndWait(() -> StandInConsole.type(field(customizer, "Name"), "HOLIDAY"));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("HOLIDAY", ((JssJobStreamHeader) customizer.bean()).getName());
+        // invokeLater: a modal question on Cancel would fail the await below instead of blocking here.
+        SwingUtilities.invokeLater(() -> StandInConsole.find(frame, AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick());
+        assertTrue(StandInConsole.await(() -> !frame.isShowing()));
+        assertFalse(saved(services, "HOLIDAY"));
+        assertTrue(saved(services, "PAYROLL"));
     }
 
     @Test
@@ -222,14 +253,32 @@
         assertEquals(List.of(true, true, true), List.of(decimal.validateText(), hex.validateText(), address.validateText()));
     }
 
-    /** A double property's field takes a minus sign and a decimal point; an integer property's still refuses both. */
+    /** The same fields refuse what their constraints exclude: a letter in a decimal number, one below the default lower
+     *  bound of 0, a digit that is not hex, an empty address that is not marked optional. */
+    @Test
+    void ATextOutsideItsFieldsConstraintsIsNotValid() {
+        FormattedTextValidator letter = new FormattedTextValidator(new javax.swing.JTextField("2.5x"));
+        letter.ivTextConstraints.charMask = TextConstraints.NUMERIC_FLOAT;
+        FormattedTextValidator negative = new FormattedTextValidator(new javax.swing.JTextField("-2.5"));
+        negative.ivTextConstraints.charMask = TextConstraints.NUMERIC_FLOAT;
+        FormattedTextValidator hex = new FormattedTextValidator(new javax.swing.JTextField("1G"));
+        hex.ivTextConstraints.charMask = TextConstraints.HEX;
+        // min_length keeps its default here, which makes the address a required one.
+        FormattedTextValidator address = new FormattedTextValidator(new javax.swing.JTextField(""));
+        address.ivTextConstraints.charMask = TextConstraints.INET_ADDRESS;
+        assertEquals(List.of(false, false, false, false),
+                List.of(letter.validateText(), negative.validateText(), hex.validateText(), address.validateText()));
+    }
+
+    /** A double property's field takes a minus sign and a decimal point; an integer property's still refuses both.
+     *  Either takes a digit and refuses a letter. */
     @Test
     void aDoublePropertyTakesAMinusSignAndADecimalPoint() {
         DMPropertyDoubleEditor real = new DMPropertyDoubleEditor();
         DMPropertyIntegerEditor whole = new DMPropertyIntegerEditor();
         List<Boolean> consumed = new java.util.ArrayList<>();
         for (DMPropertyNumberEditor editor : List.of(real, whole))
-            for (char c : new char[] { '-', '.' }) {
+            for (char c : new char[] { '-', '.', '7', 'x' }) {
                 // A KEY_TYPED event with VK_UNDEFINED and the character, sourced from the editor's
                 // component; if the editor consumes it, the character is refused.
                 java.awt.event.KeyEvent key = new java.awt.event.KeyEvent(editor.getCustomEditor(), java.awt.event.KeyEvent.KEY_TYPED, 0, 0,
@@ -237,8 +286,8 @@
                 editor.keyTyped(key);
                 consumed.add(key.isConsumed());
             }
-        // The order is real '-', real '.', whole '-', whole '.': the double editor consumes
-        // neither, and the integer editor consumes both.
-        assertEquals(List.of(false, false, true, true), consumed);
+        // The order is '-', '.', '7', 'x' for real, then the same for whole: the double editor
+        // consumes only the letter, and the integer editor everything but the digit.
+        assertEquals(List.of(false, false, false, true, true, true, false, true), consumed);
     }
 }
